MainActivity is harder to read than it should be. The manual logout and the expired-session dialog each spell out the same steps: disconnect the socket, log out, open the login screen, finish. A later fix to one can easily miss the other. onCreate also mixes bottom navigation, event observers, network receiver registration, socket connection and version check in one long body, and the double-back handling is nested deeper than it needs to be. Please remove the duplication and simplify the flow. Nothing should change for users: same messages, disconnect reasons, timing and start-up order.

The part that matters most is the logout sequence. The observer for "logout" calls disconnectNormal with "正常退出", then userViewModel.logout, and inside that callback starts LoginActivity and finishes. The confirm action of the dialog built for "log_time_out" does the same four things in the same order, and the only difference is the reason string, "登录过期". Two copies of a sequence where order matters invite drift: someone could add a step to one copy and forget the other.

So the sequence becomes one private method, logoutToLogin, with the reason as its only parameter. The point worth preserving is that startActivity and finish sit inside the callback passed to userViewModel.logout, not after the call. Moving them out would open the login screen without waiting for whatever logout does before it calls back. I keep the nesting exactly and put that fact in the method's comment, because it is the detail a later reader is most likely to flatten by accident.

I considered having the dialog's confirm action post a "logout" event, so that the first observer does the work. That would remove the duplicate too, but it would send "正常退出" as the reason for an expired session, and it would route a direct call through the bus, where any other observer of that event would also react. A plain method with a parameter keeps both reasons distinct and adds no new event traffic.

The dialog itself stays where it is. Its guard currently reads as a null test followed by a forced unwrap of logOutDialog. With a safe call compared to true, a null dialog gives null, which is not true, so a new dialog is built. A dialog that exists but is not showing gives false, and a new one is built as well. A showing dialog gives true and the observer returns early. Those are the same three outcomes as before, without the forced unwrap on a mutable property.

The second problem is the length of onCreate. It holds the long-press loop, the navigation wiring, three event observers, the receiver registration, the socket connection and the version check, with nothing but blank lines and a few comments to separate them. I split out the three larger blocks as setUpBottomNavigation, observeSessionEvents and registerNetworkReceiver. The connection attempt and the version check are short, so they stay inline where the start-up sequence can be read in one glance.

Order is the thing to protect here. Today navigation is wired first, then the observers are attached, then the receiver is registered, then WsGo connects, and checkVersion runs last. The new body of onCreate calls the helpers in that same order and follows them with the connection and the version check. The observers are therefore still in place before the socket is opened, which is probably important if a connection problem can lead to one of these events.

The try around connect stays as it is, including printing the stack trace. It is tempting to move it into a helper as well, but a failed connection must not prevent the screen from opening, and that is easier to see when the catch sits directly in onCreate next to the call that follows it. An exception there still leaves checkVersion to run.

Splitting the method has one side effect on warnings. The DEPRECATION suppression on onCreate is explained by versionCode, and that use remains there, so the explanation stays true. CONNECTIVITY_ACTION is also deprecated on current platform levels, though, and once it moves into registerNetworkReceiver it falls outside that annotation. The helper needs its own suppression, otherwise the build gains a warning, or fails if warnings are treated as errors.

Inside registerNetworkReceiver the callback is still assigned before registerReceiver, for the reason its comment already gives: the first broadcast has to reach this activity. The filter is built with apply and receives the same three actions in the same order. The registration still happens while onCreate runs, so its pairing with onDestroy is unaffected.

The long-press loop gets simpler too. It takes each menu item's id, pushes it through a let whose parameter is explicitly named it, and installs a listener that returns true. A local itemId says the same thing with less nesting, and a local navView avoids repeating binding.navView in every line. The listener still consumes the long press. I stay with the index loop instead of pulling in a menu iteration extension, since that would bring in another import for a very small gain.

Back handling is the third awkward spot. onBackPressed wraps everything in a negated navigateUp, then branches on canBack, then creates an anonymous TimerTask whose whole body is one assignment. Early returns put the three cases in sequence: the controller navigated, the second press finishes, the first press arms the flag. Kotlin's own schedule extension on Timer replaces the anonymous class, so the TimerTask import gives way to the one for that extension. The delay stays 1500 and the task still runs on the same timer.

Take presses at 0 ms and 1000 ms at the start destination. At 0 ms navigateUp returns false and canBack is false, so both forms set the flag, show back_pressed_tips and schedule the reset. At 1000 ms navigateUp again returns false, canBack is still true, and both forms finish. If the second press comes at 2000 ms instead, the reset has already run, so both show the toast once more. When navigateUp returns true, neither form touches the flag or the timer.

For the logout side, take a "log_time_out" event followed by a tap on confirm. Both forms call disconnectNormal("登录过期"), then userViewModel.logout, then open LoginActivity and finish from the callback. A "logout" event gives the same steps with "正常退出" and no dialog. SplashActivity and BindPhoneNumberActivity only start this activity through a plain Intent, so the private helpers cannot affect them. The class comment should also name the shared logout method, since that is now where the rule about the callback lives.

If tests are added, the most useful ones would pin the two reasons to their two paths and check that LoginActivity is not started until the logout callback fires. A second case should send "log_time_out" twice while the dialog is showing and expect a single dialog. For back handling, presses on either side of the 1500 ms mark cover both outcomes. The start-up order is best checked by reading onCreate, which is now short enough for that.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen after login: it ties the bottom navigation view to a NavHostController and
- * listens on LiveEventBus for "logout", "log_time_out" and "cancel" events. Both logout paths
- * disconnect the WsGo socket and call userViewModel.logout, and they start LoginActivity and
- * finish only inside its callback. A NetworkListenerReceiver registered in onCreate reports Wi-Fi
- * changes through the Callback methods, which update MainApplication.hasNetwork. onDestroy
- * unregisters the receiver, cancels the timer and clears MeshService.
+ * listens on LiveEventBus for "logout", "log_time_out" and "cancel" events. Both logout paths go
+ * through logoutToLogin, which disconnects the WsGo socket and calls userViewModel.logout, and
+ * starts LoginActivity and finishes only inside its callback. A NetworkListenerReceiver
+ * registered in onCreate reports Wi-Fi changes through the Callback methods, which update
+ * MainApplication.hasNetwork. onDestroy unregisters the receiver, cancels the timer and clears
+ * MeshService.
  */
 package com.meldevik.smarthome
 
@@ -29,7 +30,7 @@
 import com.meldevik.smarthome.window.ConfirmTextDialog
 import com.telink.ble.mesh.foundation.MeshService
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), NetworkListenerReceiver.Callback {
@@ -59,57 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewStatusBarHeight()
-        //事件菜单监听
-        for (index in 0 until binding.navView.menu.size()) {
-            binding.navView.menu.getItem(index).itemId.let { it ->
-                binding.navView.findViewById<View>(it).setOnLongClickListener {
-                    true
-                }
-            }
-        }
-        navController = findNavController(R.id.nav_host) as NavHostController
-        // With this disabled, back handling goes through onBackPressed below rather than through
-        // the NavController.
-        navController.enableOnBackPressed(false)
-        navController.setLifecycleOwner(this)
-        binding.navView.setupWithNavController(navController)
-        // A null tint list keeps the menu icons' own colours instead of tinting them.
-        binding.navView.itemIconTintList = null
-
-        //注册事件
-        LiveEventBus.get<String>("logout").observe(this) {
-            WsGo.getInstance().disconnectNormal("正常退出")
-            userViewModel.logout {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-        }
-
-        LiveEventBus.get<String>("log_time_out").observe(this) {
-            if (logOutDialog != null && logOutDialog!!.isShowing) return@observe
-            logOutDialog = ConfirmTextDialog(this, "登录信息已过期,请重新登录", {
-                WsGo.getInstance().disconnectNormal("登录过期")
-                userViewModel.logout {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            })
-            logOutDialog?.show()
-
-        }
-
-        LiveEventBus.get<Any>("cancel").observe(this) {
-            finish()
-        }
-        // The callback is set before registering, so the first broadcast already reaches this
-        // activity; onDestroy pairs this registration with unregisterReceiver.
-        receiver.callback = this
-        val filter = IntentFilter()
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-
-        registerReceiver(receiver, filter)
+        setUpBottomNavigation()
+        observeSessionEvents()
+        registerNetworkReceiver()
         // A failed connection is only printed, so the screen still opens.
         try {
             WsGo.getInstance().connect()
@@ -119,7 +72,68 @@
 
         // versionCode is deprecated, which is why onCreate carries @Suppress("DEPRECATION").
         checkVersion(packageManager.getPackageInfo(this.packageName, 0).versionCode)
+    }
 
+    private fun setUpBottomNavigation() {
+        val navView = binding.navView
+        //事件菜单监听
+        for (index in 0 until navView.menu.size()) {
+            val itemId = navView.menu.getItem(index).itemId
+            navView.findViewById<View>(itemId).setOnLongClickListener { true }
+        }
+        navController = findNavController(R.id.nav_host) as NavHostController
+        // With this disabled, back handling goes through onBackPressed below rather than through
+        // the NavController.
+        navController.enableOnBackPressed(false)
+        navController.setLifecycleOwner(this)
+        navView.setupWithNavController(navController)
+        // A null tint list keeps the menu icons' own colours instead of tinting them.
+        navView.itemIconTintList = null
+    }
+
+    private fun observeSessionEvents() {
+        //注册事件
+        LiveEventBus.get<String>("logout").observe(this) {
+            logoutToLogin("正常退出")
+        }
+
+        LiveEventBus.get<String>("log_time_out").observe(this) {
+            if (logOutDialog?.isShowing == true) return@observe
+            logOutDialog = ConfirmTextDialog(this, "登录信息已过期,请重新登录", {
+                logoutToLogin("登录过期")
+            })
+            logOutDialog?.show()
+        }
+
+        LiveEventBus.get<Any>("cancel").observe(this) {
+            finish()
+        }
+    }
+
+    /**
+     * Disconnects the socket with [reason] and logs the user out. LoginActivity is started, and
+     * this activity finished, only once userViewModel.logout calls back.
+     */
+    private fun logoutToLogin(reason: String) {
+        WsGo.getInstance().disconnectNormal(reason)
+        userViewModel.logout {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated.
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        // The callback is set before registering, so the first broadcast already reaches this
+        // activity; onDestroy pairs this registration with unregisterReceiver.
+        receiver.callback = this
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        registerReceiver(receiver, filter)
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,20 +142,14 @@
         // navigateUp returns false only when there is nothing to pop. Example: a press at 0 ms
         // shows the toast, a press at 1000 ms finishes, and a press at 2000 ms would show the
         // toast again.
-        if (!navController.navigateUp()) {
-            if (canBack) {
-                finish()
-            } else {
-                canBack = true
-                val msg = Toast.makeText(this, R.string.back_pressed_tips, Toast.LENGTH_SHORT)
-                msg.show()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        canBack = false
-                    }
-                }, 1500)
-            }
+        if (navController.navigateUp()) return
+        if (canBack) {
+            finish()
+            return
         }
+        canBack = true
+        Toast.makeText(this, R.string.back_pressed_tips, Toast.LENGTH_SHORT).show()
+        timer.schedule(1500) { canBack = false }
     }
 
     override fun onDestroy() {
